A createLink request leaves no trace of its own in the client. When a call fails, the caller gets an exception, but nothing records which target path and type the link was meant for, how long the call ran, or which element was being checked or written when it stopped. Please make these requests traceable through the platform's standard logging, at a level that is silent by default. Log the annotation only by length, since it is free text. Responses, exceptions, validation rules and the XML sent must stay exactly as they are.

Today invoke creates a CaCreateLinkResponse, hands it with the request to wsdlSession.invoke, and returns it. If the session throws, the exception passes straight through. Nothing in the method notes that a link was attempted, what it pointed at, or how long the session took. Someone looking into a failed or slow link has only the exception, and whatever text it happens to carry.

The same gap exists one level down. validate runs the parent's check and then three checks of its own, for the target path, the target type and the annotation. writeXml runs the parent's writing and then three writeSimpleElement calls in the same order. An exception from any of these steps ends the method at once, so the state of the members behind the failing one never comes out. A request with both targets unset stops at the target path, and the missing type only shows up on the next attempt.

The callers make this worse than it sounds. The session's resource invoker builds the request, sets the target path, the target type and the annotation, and returns the result of invoke directly. The request object is gone by the time anyone handles the exception, so the request itself is the natural place to record what it held.

I use java.util.logging because it comes with the platform and adds no dependency to a client library. Everything goes out at FINE. The failure lines could be warnings, but each of these exceptions still reaches the caller, who decides whether it matters, and a warning would put new output on the console of every application that uses the client with default settings. With FINE, an application sees the lines only when it asks for them.

In invoke I want three events: started, completed with the elapsed milliseconds, and failed with the elapsed milliseconds and the exception. The started line matters because a session call that hangs gives neither of the other two. The elapsed time comes from System.nanoTime, which is not disturbed by changes to the system clock. The catch takes Exception, which the method already declares, and rethrows the same object, so the caller sees the same type, message and stack trace as now. An Error is not caught and leaves only the started line, which I accept.

For validate and writeXml the useful extra fact is the step in progress. I keep it in a local variable that starts as the inherited part and takes the element name before each of the three own members. Splitting each call into its own try block would say the same thing at three times the length. The order of the calls and their arguments stay as they are, including the false flag on the annotation. Only the declared exception types are caught there, CaValidationException and XmlException, and both are rethrown unchanged. A runtime exception of another kind from those methods gets no step line, though it does get the failure line in invoke if it comes up through there.

The session probably calls both methods while it handles the request. In that case one validation failure gives two lines, one naming the step and one naming the failed call. I find that acceptable because they say different things. It is also the reason I do not attach the stack trace to either: the exception still travels to the caller with its trace, and printing it twice in the log would bury the two lines that matter. Each line carries the exception's own text instead.

All events go through one small helper that checks the level first and then describes the link's members. It reads the fields directly, just as validate and writeXml do, so the description shows what those methods work with. A null target path or type appears as missing, and a present path is put in quotes, so an empty path or one with trailing blanks can be told from an unset one. A null annotation appears as none, because it is legitimate.

The annotation is free text that an administrator writes, and it has no place in a log, so only its length is given. That covers the description of the link. The text of an exception is logged as it comes, and whether a validation message can quote a member's value still has to be checked in the base class.

Take a request with target path /queues/support, a null target type and the annotation abc. Under the present lines the path check passes, the type check is given null with the required flag set and presumably throws, and nothing is recorded. Under the new lines the same exception comes out, and with FINE enabled there is a line that begins with createLink failed while validating targetType, continues with the exception, and ends with [targetPath='/queues/support', targetType=missing, annotation=3 characters].

Take a complete request with the same path, some type and no annotation, where the session answers after 250 milliseconds. Today that call is silent. Afterwards there is a started line and a line reading createLink completed in 250 ms, both followed by the quoted path, the type's own text and annotation=none. At the default level neither appears, and the response object returned is the one handed to the session, as before.

Two details of the logging call need care. A path may contain braces, which java.util.logging treats as placeholders when a record has parameters. I pass one finished string without parameters, so such a path is printed as it stands. The short event text is built even when logging is off, but that is a little string work beside a remote call. The description of the members is built only after the level check.

A test should attach a handler to the class's logger at FINE and pin down the step name and the missing marker for a null type, the absence of the annotation's text from the description, and that the exception thrown is the very object the session threw. It should also confirm that nothing is published when the logger stays at INFO. The class's opening comment describes what invoke, writeXml and validate do, so it has to mention the logging too.

@@ -4,6 +4,9 @@
  * invoke sends it with a new CaCreateLinkResponse through the session and returns that response.
  * writeXml and validate handle the target path, target type and annotation in that order, after
  * the parent.
+ * Each createLink call is logged at level FINE with its target, its duration and its outcome. When
+ * writeXml or validate fails, the member in progress is logged as well. The exceptions themselves
+ * are passed on unchanged.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -13,6 +16,8 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +42,12 @@
    protected static final String E_TARGET_TYPE = "targetType";
 
    /*
+    * Diagnostics
+    */
+   private static final Logger LOGGER = Logger.getLogger(CaCreateLinkRequest.class.getName());
+   private static final String STEP_INHERITED = "inherited members";
+
+   /*
     * Member variables
     */
    protected String annotation;                 // Optional
@@ -59,8 +70,16 @@
    public CaCreateLinkResponse invoke() throws Exception {
       // override and re-declare to return the correct sub class of response
       CaCreateLinkResponse response = new CaCreateLinkResponse();
-      // After the session call, this same response object is what the caller receives.
-      wsdlSession.invoke(this, response);
+      long started = System.nanoTime();
+      logLink("started");
+      try {
+         // After the session call, this same response object is what the caller receives.
+         wsdlSession.invoke(this, response);
+      } catch (Exception e) {
+         logLink("failed after " + millisSince(started) + " ms with " + e);
+         throw e;
+      }
+      logLink("completed in " + millisSince(started) + " ms");
       return response;
    }
 
@@ -112,22 +131,64 @@
       // The parent's elements are written first, and the two targets come before the annotation.
       // The annotation call passes false as its last flag where the targets pass true, which
       // matches the optional versus required split in validate.
-      super.writeXml(writer);
-      // Navigation
-      writeSimpleElement(writer, E_TARGET_PATH, NAMESPACE, this.targetPath, true);
-      writeSimpleElement(writer, E_TARGET_TYPE, NAMESPACE, this.targetType, true);
-      writeSimpleElement(writer, E_ANNOTATION, NAMESPACE, this.annotation, false);
+      // The step names what is being written, for the log line of a failure.
+      String step = STEP_INHERITED;
+      try {
+         super.writeXml(writer);
+         // Navigation
+         step = E_TARGET_PATH;
+         writeSimpleElement(writer, E_TARGET_PATH, NAMESPACE, this.targetPath, true);
+         step = E_TARGET_TYPE;
+         writeSimpleElement(writer, E_TARGET_TYPE, NAMESPACE, this.targetType, true);
+         step = E_ANNOTATION;
+         writeSimpleElement(writer, E_ANNOTATION, NAMESPACE, this.annotation, false);
+      } catch (XmlException e) {
+         logLink("failed while writing " + step + " with " + e);
+         throw e;
+      }
    }
 
    @Override
    public void validate()
          throws CaValidationException {
-      super.validate();
-      // Navigation
-      validate(E_TARGET_PATH, this.targetPath, null, true);
-      validate(E_TARGET_TYPE, this.targetType, null, true);
-      // The annotation is the only member checked with the required flag cleared.
-      validate(E_ANNOTATION, this.annotation, null, false);
+      // The step names what is being checked, for the log line of a failure.
+      String step = STEP_INHERITED;
+      try {
+         super.validate();
+         // Navigation
+         step = E_TARGET_PATH;
+         validate(E_TARGET_PATH, this.targetPath, null, true);
+         step = E_TARGET_TYPE;
+         validate(E_TARGET_TYPE, this.targetType, null, true);
+         // The annotation is the only member checked with the required flag cleared.
+         step = E_ANNOTATION;
+         validate(E_ANNOTATION, this.annotation, null, false);
+      } catch (CaValidationException e) {
+         logLink("failed while validating " + step + " with " + e);
+         throw e;
+      }
+   }
+
+   /**
+    * Logs an event of this request together with the link's own members. The fields are read
+    * directly, as in writeXml and validate. The annotation is free text, so only its length is
+    * given.
+    */
+   private void logLink(String event) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      String path = this.targetPath == null ? "missing" : "'" + this.targetPath + "'";
+      String type = this.targetType == null ? "missing" : this.targetType.toString();
+      String note = this.annotation == null ? "none" : this.annotation.length() + " characters";
+      LOGGER.fine(OPERATION + " " + event
+            + " [" + E_TARGET_PATH + "=" + path
+            + ", " + E_TARGET_TYPE + "=" + type
+            + ", " + E_ANNOTATION + "=" + note + "]");
+   }
+
+   private static long millisSince(long startedNanos) {
+      return (System.nanoTime() - startedNanos) / 1000000L;
    }
 
 }
